On the associated-shops list, tapping a row's action button changes the shop's state or deletes the shop immediately. There is no confirmation step, so a stray tap removes a shop or moves it to the other list with no way to back out. Repeated taps while a request is still loading can also send the same action twice. The user should be asked to confirm each row action before anything is sent. Cancelling should leave everything untouched, and a confirmed action should affect exactly the shop that was tapped.

Right now the adapter's item listener handles three flags. For flags 1 and 0 it copies the tapped shop's code into the riderShopCode field, sets the status field to "1" or "0", and calls setshopstate(). For flag 2 it copies the code and calls deleteshopstate(). Neither method asks anything first. After Util.netCheck they open a loading dialog and fire CertificationSubscribe.setshopstate or CertificationSubscribe.deleteshop straight away. A single touch on the wrong row is enough to delete a shop or change its state. The state change also posts "lahei" so the other list reloads, which means the shop probably jumps between tabs before the user notices what happened.

The cause is simple: every path from the click to the network call is synchronous and unconditional. The fix is to put a confirmation step between the click and the request. The request should go out only from the dialog's positive button.

The field-based parameter passing makes this awkward. riderShopCode and status are written by the click handler and read later by setshopstate and deleteshopstate. That works while the read follows the write immediately. Once a dialog sits in between, the value read on confirm is whatever the fields hold at that moment, not necessarily what was tapped. I don't want the confirmed action to depend on shared mutable state. So setshopstate and deleteshopstate will take the shop code (and the status) as parameters, and the click handler will capture them at click time. The confirmation callback closes over those final locals. That makes the two fields unnecessary, so I drop them and put a field for the open confirmation dialog in their place.

I considered keeping the fields and only wrapping the calls in a dialog. That is less code, but it keeps the hidden coupling that the comment on the fields describes, and it is exactly the kind of thing that breaks once there is any delay. Parameters are the honest shape for these methods. Both methods are private, so changing their signatures touches nothing outside this class. The fragment is constructed with the no-argument constructor, and that stays as it is.

For the dialog itself I use android.app.AlertDialog, which sits beside the android.app classes the file already imports, plus DialogInterface for the listeners. The file already hard-codes its user-facing Chinese texts, such as "加载中..." and "删除中...". I follow that and don't add string resources. The state-change prompt stays generic and only says the shop's status will be changed. I don't know for certain what "1" and "0" mean on the server side. The "lahei" post suggests "1" is probably a block, but guessing wrong would put a misleading sentence in front of the user. The delete prompt simply asks whether to delete the shop.

I want one helper that builds and shows the dialog, so the two confirm paths don't each carry a copy of the builder code. It takes a title, a message and a Runnable for the positive button. The negative button just dismisses. The positive button dismisses and then runs the action, so the confirmation is gone before the loading dialog appears. Two small wrappers, one for state and one for delete, turn a shop code (and status) into the right Runnable. That keeps the click handler short.

Several edge cases follow from having a dialog at all. If the fragment is not added, or activity is null, there is nothing to attach the dialog to. The tap should then be dropped, not sent unconfirmed, because sending would defeat the point. If a confirmation dialog is already showing, a second tap is ignored so two confirmations can't stack. If a loading dialog from a previous action is still showing, the tap is ignored as well. That keeps one action in flight at a time. It relies on WeiboDialogUtils.closeDialog dismissing the dialog so that isShowing() turns false again afterwards, which is probably the case, but it still has to be checked in that utility.

The dismiss listener clears the stored dialog reference. Dismiss notifications are delivered asynchronously, so in principle a stale notification could arrive after a newer dialog has been stored. The listener therefore only clears the field when the dismissed dialog is the one still referenced.

onDestroyView needs to dismiss an open confirmation dialog. Otherwise the window leaks when the view is destroyed, and a later confirm could try to send a request from a fragment with no view. This pairs naturally with the EventBus unregistration that already happens there. I dismiss the dialog and null the reference after unregistering.

The class header comment currently says a row click stores the shop code in riderShopCode before calling setshopstate or deleteshopstate. That becomes false, so I rewrite it to describe the confirmation and the click-time capture. The Javadoc on setshopstate names riderShopCode and status, and the Javadoc on deleteshopstate spells out the argument order with riderShopCode. Both are updated to name the new parameters. The remark that no event is posted after a delete stays true and stays.

Here is a concrete example. The list holds three shops and the user taps the delete button (flag 2) on position 2. Today riderShopCode becomes the third shop's code, the "删除中..." dialog opens, and deleteshop is sent at once with riderCode, loginToken and that code. With the change, a dialog titled "删除店铺" asks "确定要删除该店铺吗？" and nothing is sent yet. Pressing "取消" closes it with no request, and the list is unchanged. Pressing "确定" closes it and sends deleteshop with the same three values as before, so the server sees an identical request.

A second example is flag 1 on position 0. Today the click sends setshopstate with the first shop's code and status "1" right away. After the change the same request, with the same code, "1", riderCode and loginToken in the same order, goes out only after confirmation. On SUCCESS it still posts "lahei" and reloads this list, exactly as now.

Tests should pin down a few things. No request is made for any flag until the positive button is pressed. Cancelling produces no request. The confirmed request carries the code of the row that was tapped, even if the list reloaded in between. A second tap while a confirmation or loading dialog is showing does nothing. Finally, destroying the view while the dialog is open dismisses it without sending. Flags other than 0, 1 and 2 should still do nothing at all.

@@ -2,8 +2,9 @@
  * Shows a list of shops for the stored rider, fetched with list argument "0", and lets each row
  * change its state or be deleted. onCreateView reads riderCode and loginToken from shared
  * preferences, registers with EventBus and binds a new adapter to objBeans; onResume then calls
- * GuanLianList to load the rows. A row click stores the shop code in riderShopCode (and the
- * status) before calling setshopstate or deleteshopstate, and each reloads the list on success. A
+ * GuanLianList to load the rows. A row click first opens a confirmation dialog; only when the user
+ * confirms is setshopstate or deleteshopstate called with the shop code (and the status) read at
+ * click time, and each reloads the list on success. A
  * successful state change posts "lahei" for LaHeiShopFragment, and a "canclelahei" event reloads
  * this list. Every fault path shows the server message and, on LOGINERROE or TIMEOUT, clears
  * preferences and opens the login screen.
@@ -11,7 +12,9 @@
 package coms.buyhoo.mobile.bl.cn.yikezhong.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,11 +63,10 @@
      */
     private List<GuanLianShopBean.ObjBean> objBeans;
     /**
-     * riderShopCode and status work as parameters passed through fields: the row click listener
-     * sets them just before setshopstate or deleteshopstate reads them.
-     */
-    private String riderShopCode;
-    private String status;
+     * The confirmation dialog currently on screen, if any. A row action is only sent after the
+     * user confirms it here; onDestroyView dismisses it.
+     */
+    private AlertDialog mConfirmDialog;
     private String riderCode;
     private String loginToken;
     private SharedPreferences sharedPreferences;
@@ -141,19 +143,16 @@
                         guanLianAdapter.setmItemOnClickListener(new GuanLianAdapter.ItemOnClickListener() {
                             @Override
                             public void itemOnClickListener(View view, int position, int flag) {
-                                // Flags 1 and 0 both call setshopstate with status set to the same
-                                // digit; flag 2 deletes the shop; any other flag does nothing.
+                                // Flags 1 and 0 both ask to change the state with status set to
+                                // the same digit; flag 2 asks to delete the shop; any other flag
+                                // does nothing. The shop code is read now, at click time, and
+                                // nothing is sent until the user confirms.
                                 if (flag == 1) {
-                                    riderShopCode = objBean.get(position).getCode();
-                                    status = "1";
-                                    setshopstate();
+                                    confirmShopState(objBean.get(position).getCode(), "1");
                                 } else if (flag == 0) {
-                                    riderShopCode = objBean.get(position).getCode();
-                                    status = "0";
-                                    setshopstate();
+                                    confirmShopState(objBean.get(position).getCode(), "0");
                                 } else if (flag == 2) {
-                                    riderShopCode = objBean.get(position).getCode();
-                                    deleteshopstate();
+                                    confirmDeleteShop(objBean.get(position).getCode());
                                 }
                             }
                         });
@@ -187,14 +186,88 @@
 
 
     /**
-     * Sends riderShopCode and status; the loading dialog stays until either callback closes it.
-     */
-    private void setshopstate() {
+     * Asks the user to confirm a state change for one shop; setshopstate only runs after the
+     * positive button is pressed, with the code and status captured at click time.
+     */
+    private void confirmShopState(final String shopCode, final String shopStatus) {
+        showConfirmDialog("修改状态", "确定要修改该店铺的状态吗？", new Runnable() {
+            @Override
+            public void run() {
+                setshopstate(shopCode, shopStatus);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting one shop; deleteshopstate only runs after the positive
+     * button is pressed, with the code captured at click time.
+     */
+    private void confirmDeleteShop(final String shopCode) {
+        showConfirmDialog("删除店铺", "确定要删除该店铺吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteshopstate(shopCode);
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/confirm dialog and runs onConfirm only when the user confirms. Taps are
+     * dropped while another confirmation or a loading dialog is showing, so one action cannot be
+     * sent twice.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        // Without an attached activity there is nothing to show the dialog on, and the tap is
+        // dropped rather than sent unconfirmed.
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if ((mShopstateLoad != null && mShopstateLoad.isShowing())
+                || (mDeleteLoad != null && mDeleteLoad.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmation closes before the request opens its loading dialog.
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that was dismissed, not a newer one shown since.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends shopCode and shopStatus; the loading dialog stays until either callback closes it.
+     */
+    private void setshopstate(String shopCode, String shopStatus) {
         if (Util.netCheck(activity)){
             return;
         }
         mShopstateLoad = WeiboDialogUtils.createLoadingDialog(activity, "加载中...");
-        CertificationSubscribe.setshopstate(riderShopCode, status, riderCode, loginToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        CertificationSubscribe.setshopstate(shopCode, shopStatus, riderCode, loginToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 WeiboDialogUtils.closeDialog(mShopstateLoad);
@@ -226,15 +299,15 @@
     }
 
     /**
-     * Note the argument order here, riderCode, loginToken, riderShopCode, differs from
+     * Note the argument order here, riderCode, loginToken, shopCode, differs from
      * setshopstate; no event is posted after a delete.
      */
-    private void deleteshopstate() {
+    private void deleteshopstate(String shopCode) {
         if (Util.netCheck(activity)){
             return;
         }
         mDeleteLoad = WeiboDialogUtils.createLoadingDialog(activity, "删除中...");
-        CertificationSubscribe.deleteshop(riderCode, loginToken, riderShopCode, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        CertificationSubscribe.deleteshop(riderCode, loginToken, shopCode, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // The dialog is closed before the returnCode check, so it goes away even when the
@@ -284,5 +357,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An open confirmation would leak its window and could still send a request after the
+        // view is gone, so it is dismissed without running its action.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 }
